The six noise stages can only be run as a chain. Starting at any stage also logs every later stage and finally calls into RandomLogChain, so there is no way to get the output of one stage, or of these six stages by themselves. That makes it hard to look at one stage's log lines without everything that follows them. Callers should be able to log any single stage alone, and all six in order without RandomLogChain running. The existing entry points must keep logging the same lines in the same order and still hand over at the end.

Each emit method does two jobs today. It logs its own lines, and as its last act it calls the next emit method. emitFirstNoise ends in emitSecondNoise, that one ends in emitThirdNoise, and so on to emitEndingNoise, whose last statement is RandomLogChain.logRandomLoopsAndChain(). The header comment says as much: calling an earlier method runs all the later ones.

The need comes from that coupling. The call to the next stage sits in the same body as the log statements, unconditionally, so a caller picks where to start but never where to stop. Even the last stage cannot be had alone, because emitEndingNoise always goes on into RandomLogChain.

Take a caller who wants only the second stage. Under the present lines emitSecondNoise logs the RTM line with 0 and then calls emitThirdNoise, which logs IVQ with true and GD with 0 and moves on to the range stage. The run carries on until ARD logs 0 and RandomLogChain starts. What I want is a call that logs up to RTM with 0 and returns there.

The way I choose is to separate the two jobs. The logging body of each stage moves into a method of its own, logFirstNoise through logEndingNoise, and each emit method becomes a call to its log method followed by the same onward call it makes now. The log methods are public, since running one stage alone is exactly what a caller is missing.

On top of these I add logAllStages, which calls the six log methods in chain order and returns. A caller could write those six calls out, but then the order of the stages would be repeated wherever somebody wants the whole set. Keeping it here puts it next to the chain it has to agree with, and it covers the second half of the request: all six stages with no handover.

The alternative I weigh is a parameter that says where to stop, passed from stage to stage. Each method would then need a test before its onward call, and there would have to be a rule for a stop that lies before the start. A flag that only suppresses the RandomLogChain call is smaller, but it would leave single stages out of reach. Separate methods have no invalid arguments to think about, and a caller who wants two neighbouring stages simply calls two methods.

The existing entry points have to behave as before. emitFirstNoise calls logFirstNoise, which ends with the T line logging 1, and only then emitSecondNoise. That is the same position the onward call holds today, after the last log statement of the stage. The same goes for every later stage, and emitEndingNoise calls RandomLogChain right after logEndingNoise has logged ARD. The names, the empty parameter lists and the void return types stay, so existing calls compile as they are.

The two stages with computed values need a little care, because their locals have to move together with the log statements that use them. In the range stage trick is 0 whenever chaos is below 3, so with chaos at -200 the C line logs 0. In the quotient stage a d of 6 gives q as -777 / 7, which is -111, and TNA logs 0 because q is at most 1. Those values come out the same whether the body is reached through the emit method or through the log method, since the computation itself is not touched.

The Random in those two stages is created inside the body, so it moves along as well and each call to logRangeNoise or logQuotientNoise draws afresh. I do not try to make the numbers repeatable or to share a generator between stages. The header says that no state is shared, and that should remain true of the new methods too.

Exceptions need no new handling. The log methods take no arguments, so there is nothing to validate. If something did throw inside a stage, the emit method would not reach its onward call, which is also what happens now when the statements share one body. The chain still nests one emit method inside the next; a log method has already returned by the time the next stage begins, so it adds nothing lasting to the depth.

The header comment has to change with the code. It says that each method only logs and then passes control on, which will no longer hold for every method in the class. I narrow that sentence to the emit methods and add what the log methods and logAllStages do. Each new method also gets a short comment of its own, because the difference between emit and log is the one thing a caller must get right. The two Japanese comments describe the onward call, so they stay directly above it in emitFirstNoise and emitSecondNoise.

A test should record the tags passed to Log and pin three things. logSecondNoise ends with RTM and produces no IVQ line after it, and the other single stages stop in the same way. logAllStages gives the stages in order, finishes with ARD logging 0, and does not reach RandomLogChain. emitFirstNoise gives that same sequence of tags and then does call RandomLogChain once. Comparing tags rather than whole lines is the sensible check between two runs, as the range and quotient values are drawn at random; TNA and C can be held to 0. Log and RandomLogChain are both called statically, so such a test probably needs a stand-in for each, and how that is best arranged here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Logs fixed and random-derived numbers through six static methods chained in order: first,
  * second, third, range, quotient, ending. The ending method calls
- * RandomLogChain.logRandomLoopsAndChain. No state is shared; each method only logs and then passes
- * control on, so calling an earlier method runs all the later ones.
+ * RandomLogChain.logRandomLoopsAndChain. No state is shared; each emit method only logs and then
+ * passes control on, so calling an earlier one runs all the later ones. Each stage also has a log
+ * method that logs that stage alone and returns, and logAllStages logs the six stages in order
+ * without calling RandomLogChain.
  */
 package com.tortetro.noisechainsix;
 
@@ -15,7 +17,26 @@
 
 public class NoiseLogChainSix {
 
+    /**
+     * Logs all six stages in chain order and then returns, without calling RandomLogChain.
+     */
+    public static void logAllStages() {
+        logFirstNoise();
+        logSecondNoise();
+        logThirdNoise();
+        logRangeNoise();
+        logQuotientNoise();
+        logEndingNoise();
+    }
+
     public static void emitFirstNoise() {
+        logFirstNoise();
+        // ログの次にコール
+        emitSecondNoise();
+    }
+
+    /** Logs the first stage alone and returns. */
+    public static void logFirstNoise() {
         new Date();
         new Random();
 
@@ -24,12 +45,16 @@
         Log.e("IZH", "" + "u");
 
         Log.e("T", "" + 1);
-
-        // ログの次にコール
-        emitSecondNoise();
     }
 
     public static void emitSecondNoise() {
+        logSecondNoise();
+        // 次段へ
+        emitThirdNoise();
+    }
+
+    /** Logs the second stage alone and returns. */
+    public static void logSecondNoise() {
         new Date();
         new Random();
 
@@ -38,23 +63,30 @@
         Log.e("I", "" + "kmFlm");
 
         Log.w("RTM", "" + 0);
-
-        // 次段へ
-        emitThirdNoise();
     }
 
     public static void emitThirdNoise() {
+        logThirdNoise();
+        emitRangeNoise();
+    }
+
+    /** Logs the third stage alone and returns. */
+    public static void logThirdNoise() {
         new Date();
         new Random();
 
         Log.d("IVQ", "" + true);
 
         Log.d("GD", "" + 0);
-
-        emitRangeNoise();
     }
 
     public static void emitRangeNoise() {
+        logRangeNoise();
+        emitQuotientNoise();
+    }
+
+    /** Logs the range stage alone and returns. */
+    public static void logRangeNoise() {
         new Date();
         Random rand = new Random();
 
@@ -71,11 +103,15 @@
         int trick = chaos < 3 ? 0 : 1;
         Log.w("F", "" + "Oq");
         Log.i("C", "" + trick);
-
-        emitQuotientNoise();
     }
 
     public static void emitQuotientNoise() {
+        logQuotientNoise();
+        emitEndingNoise();
+    }
+
+    /** Logs the quotient stage alone and returns. */
+    public static void logQuotientNoise() {
         new Date();
         Random rand = new Random();
 
@@ -91,11 +127,15 @@
         Log.w(msg, "" + q);
 
         Log.d("TNA", "" + (q <= 1 ? 0 : 1));
-
-        emitEndingNoise();
     }
 
     public static void emitEndingNoise() {
+        logEndingNoise();
+        RandomLogChain.logRandomLoopsAndChain();
+    }
+
+    /** Logs the ending stage alone and returns, without calling RandomLogChain. */
+    public static void logEndingNoise() {
         new Date();
         new Random();
 
@@ -109,7 +149,5 @@
 
         String zero = "" + 0;
         Log.d("ARD", zero);
-
-        RandomLogChain.logRandomLoopsAndChain();
     }
 }
